The page search dialog opens with the current page number already in its field and moves the focus there, but nothing marks that number for replacement. Someone on page 12 who types 5 ends up with the new digit joined to the old ones, and accepting can take them to a page they never asked for. When the dialog opens, the number should be ready to be overwritten by the first digit typed. Accepting straight away must still give the current page, and returning to the field later in the same showing must not disturb what is being edited.

The viewer calls notifyModal with its current page and then showCentered, so the dialog always opens with a number in the field. showCentered clears accepted, asks UiHelper to move the focus to pageNumberField later, and hands over to the superclass. Nothing in that sequence selects the number. Moving the focus to a Swing text component shows the caret but does not select the content, so unless the helper does more than its name says, which I should check, the old number stays in place as ordinary text.

That makes the most common use of the dialog awkward and error-prone. Take a current page of 12 and a user who wants page 5. The field opens with 12 and the caret is probably at the end, where setting the text normally leaves it. Typing 5 gives 125, and getPageNumber returns 125. The viewer stores that as its current page once init reports acceptance; it probably limits the value to the document afterwards, but that only turns a wrong page into the last page. With the number selected, the same keystroke replaces 12 and getPageNumber returns 5.

The obvious place to select is showCentered itself, just before the call to the superclass. I don't want to rely on that, because the focus arrives only after the dialog is on screen, and the dialog is modal, so any statement after super.showCentered runs when the user has already finished. The moment that matters is the field gaining focus, so a focus listener is the natural hook. It also does not depend on how requestFocusLater schedules its work.

Selecting on every focus gain would be too eager. If the user types 34, switches to another application to check something and comes back, the field gains focus again and 34 would be selected, so the next digit would wipe it. The same would happen after tabbing to the accept button and back. So I want the selection once per showing: showCentered sets a boolean, selectPending, and the listener clears it the first time it acts. Further focus gains return at once and leave caret and selection alone.

The flag has to be set before the focus request and before the superclass call, since the latter blocks. If the dialog is closed before the field ever gains focus, the flag simply stays true, and the next showing sets it to true anyway, so there is nothing to clean up. The listener is registered once in the constructor, which means reopening the dialog does not pile up listeners.

pageNumberField is an IntegerField, and it is probably a text field, since it takes what looks like a column count and receives the focus directly. I would rather not assume more of it than needed, so the listener looks at the component that raised the event and calls selectAll only if it is a JTextComponent. If IntegerField turned out to wrap its editor in another component, the listener would do nothing and the dialog would behave as it does today; that is the one point to confirm before calling the work done.

The result side stays as it is. Selecting text does not change it, so opening on page 12 and accepting at once still makes getPageNumber return 12. The accepted flag is still cleared for each showing, and the calls the viewer makes keep their signatures and meaning. A user who wants to amend the number rather than replace it can press an arrow key or click to drop the selection, which is the usual behaviour for a prefilled field.

A test needs a display, because it depends on real focus events. It should open the dialog with 12, wait for the focus, type 5 and expect 5 from getPageNumber, and in another run accept without typing and expect 12. It should also move the focus away and back after typing 34, type one more digit, and check that 34 has not been replaced. Finally it should show the same instance a second time with another page, to pin down that the selection happens again for each showing.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -17,6 +19,7 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 class PageSearchDialog extends BaseDialog {
 
@@ -27,6 +30,12 @@
   boolean accepted = false;
 
   private IntegerField pageNumberField = new IntegerField(5);
+
+  /**
+   * Set by showCentered and cleared when the field first gains focus, so the number is selected
+   * once per showing and a later return of the focus leaves the user's editing alone.
+   */
+  private boolean selectPending = false;
 
   final ViewerFrame viewer;
   
@@ -57,12 +66,15 @@
     pack();
     pageNumberField.onToggle(false);
     pageNumberField.onState(true);
+    pageNumberField.addFocusListener(new PageNumberSelector());
   } // PageSearchDialog
 
   @Override
   public void showCentered() {
     // Cleared before each showing so that an accept from an earlier session does not carry over.
     accepted = false;
+    // Must be set before the dialog opens: the focus arrives while super.showCentered blocks.
+    selectPending = true;
     UiHelper.requestFocusLater(pageNumberField);
     super.showCentered();
   } // showCentered
@@ -79,4 +91,23 @@
     return pageNumberField.getValue();
   } // getPageNumber
 
+  /**
+   * Selects the whole page number the first time the field gains focus after showCentered, so that
+   * typed digits replace the current page instead of being joined to it.
+   */
+  private class PageNumberSelector extends FocusAdapter {
+
+    @Override
+    public void focusGained(FocusEvent event) {
+      if (!selectPending) {
+        return;
+      }
+      selectPending = false;
+      if (event.getComponent() instanceof JTextComponent) {
+        ((JTextComponent) event.getComponent()).selectAll();
+      }
+    } // focusGained
+
+  } // PageNumberSelector
+
 } // PageSearchDialog
